When a word's pronunciation cannot be loaded, whether from the stream, the local cache or the proxy, tapping the speaker icon silently does nothing. The learner should get a short message that the audio failed, and the speaker icon should return to idle.

Today playAudio handles only one kind of failure: an IOException thrown synchronously by setDataSource. Both catch blocks just print the stack trace, so even that case gives the learner nothing. The more likely failures happen later, during prepareAsync. An unreachable remote address, a proxy that cannot fetch the file, or a response that is not playable audio all end in the player's error callback. No OnErrorListener is installed, so the player falls back to calling onCompletion. The icon stays idle, no sound plays, and the tap looks ignored.

I want one small failure routine that both paths share. It checks binding the same way the completion listener does, because an error can arrive after onDestroyView. It puts the speaker icon back to speakerIdle and shows a short toast through ToastUtils, which the file already uses for its star messages. I will install an OnErrorListener in both branches next to the existing prepared and completion listeners. The code reinstalls listeners on every call so that callbacks reach the fragment instance that played last, and registering the error listener once when the player is created would break that. The listener returns true so that onCompletion is not also called for the same failure. The icon reset now happens in the error routine instead. The two IOException catches keep printStackTrace and also call the routine.

Recovery needs no extra work. After an error the shared player is in its Error state, and the next tap goes through the reuse branch, where reset() is legal from that state. If setDataSource throws on first use, the freshly created player is still idle and the next tap resets it the same way. If a previous fragment left the player mid-prepare, it gets the same reset treatment. A test should cover three cases. A bad audioUrl produces the toast and an idle icon. An error after the view is gone changes no views. The next tap after an error still plays a valid clip.

Take an offline learner whose cached file is missing and whose proxy cannot fetch the word. Today the tap produces no sound, no message and an unchanged idle icon. After the change, the same tap shows the failure toast and the icon stays idle. An online word whose audio name is empty builds a URL ending in "mp3/". Today that probably fails silently in preparation; afterwards it takes the same error path.

@@ -149,9 +149,17 @@
                         getAudioButton(SpellingGameFragment.this).setImageResource(LayoutIds.speakerIdle);
                     }
                 });
+                sharedPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override // android.media.MediaPlayer.OnErrorListener
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                        SpellingGameFragment.this.onAudioFailed();
+                        return true;
+                    }
+                });
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                onAudioFailed();
                 return;
             }
         }
@@ -179,9 +187,27 @@
                     getAudioButton(SpellingGameFragment.this).setImageResource(LayoutIds.speakerIdle);
                 }
             });
+            // Returning true keeps onCompletion from also firing for the same failure.
+            sharedPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                    SpellingGameFragment.this.onAudioFailed();
+                    return true;
+                }
+            });
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
+            onAudioFailed();
+        }
+    }
+
+    /** Resets the speaker icon and tells the learner the audio could not be played. */
+    private void onAudioFailed() {
+        if (getBinding(this) == null) {
+            return;
+        }
+        this.audioButton.setImageResource(LayoutIds.speakerIdle);
+        ToastUtils.showShortToast("音频播放失败，请检查网络后重试");
     }
 
     public static FlowLayout getAnswerFlowLayout(SpellingGameFragment fragment) {
